When a WRITE, PHYSICS or STRUCTURE task passes the region check in `schedule`, it is queued on the shared pool. If `lockRegion` then locks its region before a worker picks it up, the job still runs off the main thread. A region lock therefore does not protect against work already waiting in the queue, and under load that queue can be long.

A lock should also apply to pool work that has not started yet. Such a job should go to the main thread instead, the same way it would if the lock had been in place at schedule time.

Today the WRITE, PHYSICS and STRUCTURE handlers choose a thread exactly once, when `schedule` calls them. If `isRegionSafe` returns true, the runnable goes to `secondaryExecutor.submit` and the decision is final. Otherwise it goes to `dispatchToMainThread`. The pool is fixed at the processor count and also carries every MOD task, so a submitted job can sit in the queue for some time. During that time any thread may call `lockRegion`, which the class says is allowed "while tasks are being scheduled". That lock only affects tasks scheduled after it. Jobs already in the queue run on the pool when a worker reaches them, so the lock does nothing for them.

Here is a concrete case in world "w" with no locks. A PHYSICS task at x=37, z=-5 carries the region key "2:-1". `isRegionSafe("w", "2:-1")` finds no set and returns true, so the block update goes to the pool. The pool is busy, so the job waits. Another thread then calls `lockRegion("w", "2:-1")`. With the present lines, the worker eventually calls `core.submitPhysics` off the main thread for a chunk that is now locked. With the new lines, the worker first asks `isRegionSafe("w", "2:-1")` again, gets false, and hands the same runnable to `dispatchToMainThread`. A job for x=100, z=0 (key "6:0") submitted at the same moment still passes the second check and runs on the pool.

WRITE follows the world-level rule, so the effect is broader there. A WRITE scheduled while "w" has no locks is queued. If a lock on "6:0" lands before it starts, `isRegionSafe("w", null)` now returns false, because a null key is safe only while the world has no locks at all. That WRITE then moves to the main thread. This is what would have happened had the lock come first, which is the consistency I want.

The fix is to repeat the check at the point where it matters, inside the job the worker runs. I am adding one private helper that submits a wrapper to the pool. When the wrapper starts, it calls `isRegionSafe` with the same world id and region key the handler used. If the answer is still yes, it runs the pool job on the worker. If not, it passes the job to `dispatchToMainThread` with the task's owner, so `RuntimeDispatch.runApply` receives the same owner it would have received at schedule time. All three handlers route their pool submissions through this helper. I keep the first check at schedule time too. A region already locked then goes straight to the main thread without a pointless trip through the pool queue.

The helper takes two runnables, one for the pool and one for the main-thread fallback, because WRITE treats them differently today. On the pool, WRITE wraps the raw payload in a try/catch that logs "WRITE task failed". When it falls back at schedule time, it passes the raw `r` to the main thread unwrapped. I want a late fallback to behave like an early one, so WRITE passes the catching wrapper as the pool job and the raw `r` as the main job. PHYSICS and STRUCTURE pass the same runnable twice. STRUCTURE's runnable already carries its own catch, and PHYSICS has none on either path today, so neither changes its failure behaviour.

I considered making `lockRegion` wait for jobs already running in that region to finish, for example with a per-region read-write lock held by pool jobs. That would close the remaining window completely. But it would make `lockRegion` block its caller, which is quite possibly the main thread, until arbitrary pool work completes. It would also add a second locking structure beside `regionLocks`, which the class deliberately keeps as plain concurrent sets so any thread can call the lock methods freely. The re-check costs one map lookup and one set lookup per pool job and fits the model the class already has.

That choice leaves a small window, and the comments should say so plainly. A lock taken after a worker has passed the second check, or while the job is already running, does not stop that job. The guarantee becomes "pool work that has not started when the lock is taken goes to the main thread". That is much stronger than today's "pool work not yet scheduled when the lock is taken".

The reverse direction needs a word too. If a region is unlocked while a job has already been sent to the main thread, that job stays on the main thread. Moving work back would gain nothing, so the wrapper only ever moves jobs toward the main thread, never away from it.

`dispatchToMainThread` will now sometimes be called from a pool worker rather than from the thread that called `schedule`. The handlers already call it from whatever thread calls `schedule`, which need not be the main thread, so `RuntimeDispatch.runApply` is probably built to be called from any thread. I still want to confirm that it does not assume it runs on the scheduling thread.

MOD tasks keep going to the pool unconditionally. They consult no region locks and only log a line, so there is nothing to re-check. READ runs inline or hops to the main thread through `dispatchToThread` and never touches the pool. ENTITY goes straight to `PulseThreadAPI`. None of them changes.

The world-unload guard stays as it is. The comment on `markWorldUnloading` explicitly says tasks already handed to the pool still run, so that is a different question. The existing layer test also marks "world" as unloading right after scheduling a pool-bound PHYSICS task at x=20, z=20. Dropping queued jobs on unload could change what that test sees, depending on thread timing. With the region re-check alone, that job's key "1:1" is never locked in the test, so it still runs on the pool as before. The PHYSICS task at 2, 2 and the STRUCTURE task at 2, 2 both carry "0:0", which is locked before they are scheduled, so they still go to the main thread at schedule time.

Several comments need updating. The class header should say that pool jobs re-check the locks when they start. The field comment on `regionLocks` should say it is read at both moments. The comment in `isRegionSafe` should note the second caller. The WRITE comment about the discarded Future must stop saying "here", since the Future now comes from the helper. The `lockRegion` comment should state what a new lock does to queued work and that it cannot reach a job already running.

A test should pin down the race deterministically. One way is to occupy every pool thread with blocking jobs, then schedule a PHYSICS task whose key is unlocked, then lock that key, then release the blockers. The test should check that `core.submitPhysics` is reached through the main-thread dispatch and not on a pool thread. A second case should do the same with a WRITE and a lock on an unrelated key, because of the world-level rule. A third should confirm that an unrelated key, like "6:0" next to a lock on "2:-1", still runs on the pool.

@@ -4,7 +4,9 @@
  * the single entry point. It drops tasks that fail the lifecycle check or that belong to a world
  * marked as unloading. It then calls a per-intent handler, which reads the payload by instanceof
  * against the PayloadClasses types. The choice between pool and main thread rests on isRegionSafe,
- * which reads the region locks set through lockRegion and unlockRegion. All shared state sits in
+ * which reads the region locks set through lockRegion and unlockRegion. A pool job checks the locks
+ * again when a worker starts it and goes to the main thread instead if its region has been locked
+ * since it was scheduled. All shared state sits in
  * concurrent collections, so the lock and unload methods may be called from any thread while tasks
  * are being scheduled.
  */
@@ -41,7 +43,8 @@
     private final Set<String> unloadingWorlds = ConcurrentHashMap.newKeySet();
     /**
      * Per world id, the set of locked region keys in the "chunkX:chunkZ" form that PayloadClasses
-     * builds; a missing or empty set means the world is unlocked.
+     * builds; a missing or empty set means the world is unlocked. It is read both when a task is
+     * scheduled and again when a pool worker starts the task's job.
      */
     private final ConcurrentMap<String, Set<String>> regionLocks = new ConcurrentHashMap<>();
 
@@ -86,14 +89,17 @@
         // If region unlocked: execute on secondaryExecutor, logging a failure as STRUCTURE does
         if (isRegionSafe(task.worldId(), null)) {
             // A Runnable submitted to an executor keeps any exception inside the returned Future,
-            // which is discarded here, so this catch is the only place a failure becomes visible.
-            secondaryExecutor.submit(() -> {
+            // which is discarded, so this catch is the only place a failure becomes visible.
+            Runnable job = () -> {
                 try {
                     r.run();
                 } catch (Throwable t) {
                     logger.warning("[ElvaVan] WRITE task failed: " + t.getMessage());
                 }
-            });
+            };
+            // If a lock appears in the world before a worker starts the job, the raw payload goes
+            // to the main thread, exactly as the fallback below would send it.
+            submitRegionChecked(task.owner(), task.worldId(), null, job, r);
             return;
         }
 
@@ -145,9 +151,10 @@
 
         // Unlike WRITE, this uses the payload's own region key, so only a lock on that exact chunk
         // key forces the main thread: a lock on "2:-1" sends a block at x=37, z=-5 to the main
-        // thread but leaves x=100, z=0 (key "6:0") on the pool.
+        // thread but leaves x=100, z=0 (key "6:0") on the pool. The same key is checked again when
+        // a worker starts the job, so a lock taken while it waits in the queue still applies.
         if (isRegionSafe(pp.worldId, pp.regionKey)) {
-            secondaryExecutor.submit(r);
+            submitRegionChecked(task.owner(), pp.worldId, pp.regionKey, r, r);
         } else {
             dispatchToMainThread(task.owner(), r);
         }
@@ -174,7 +181,7 @@
         };
 
         if (isRegionSafe(sp.worldId, sp.regionKey)) {
-            secondaryExecutor.submit(r);
+            submitRegionChecked(task.owner(), sp.worldId, sp.regionKey, r, r);
         } else {
             dispatchToMainThread(task.owner(), r);
         }
@@ -221,6 +228,24 @@
         RuntimeDispatch.runApply(core, owner, r);
     }
 
+    /**
+     * Submits poolJob for a task whose region passed isRegionSafe when it was scheduled. The check
+     * is repeated when a worker takes the job off the queue: if lockRegion has locked the region in
+     * the meantime, mainJob goes to the main thread instead of poolJob running on the pool. A lock
+     * taken after the worker has started does not stop the job already running, and a job already
+     * sent to the main thread stays there even if the region is unlocked again.
+     */
+    private void submitRegionChecked(String owner, String worldId, String regionKey,
+                                     Runnable poolJob, Runnable mainJob) {
+        secondaryExecutor.submit(() -> {
+            if (isRegionSafe(worldId, regionKey)) {
+                poolJob.run();
+            } else {
+                dispatchToMainThread(owner, mainJob);
+            }
+        });
+    }
+
     // ------------------------------------------------------------
     // Region safety
     // ------------------------------------------------------------
@@ -231,7 +256,8 @@
         Set<String> locked = regionLocks.get(worldId);
         if (locked == null || locked.isEmpty()) return true;
         // A null regionKey (a WRITE, bound to no region) counts as safe only while the world has no
-        // locks. An empty lock set left by unlockRegion also counts as unlocked.
+        // locks. An empty lock set left by unlockRegion also counts as unlocked. Pool work is
+        // checked twice: by its handler in schedule and by submitRegionChecked when a worker starts.
         return regionKey != null && !locked.contains(regionKey);
     }
 
@@ -282,7 +308,9 @@
     public void lockRegion(String worldId, String regionKey) {
         // computeIfAbsent creates the world's set atomically, so concurrent first locks on one
         // world share a single set; the set does not count locks, so locking a key twice and
-        // unlocking it once leaves it unlocked.
+        // unlocking it once leaves it unlocked. A new lock also reaches pool jobs still waiting in
+        // the queue, which move to the main thread when a worker starts them, but not a job that a
+        // worker is already running.
         regionLocks.computeIfAbsent(worldId, k -> ConcurrentHashMap.newKeySet()).add(regionKey);
     }
 
